Callers of the schema-info request get the five extra settings back only as a bare five-slot string array, so each caller has to know that slot 2 is the schema-validation flag, slot 4 the encryption certificate, and so on. A wrong index silently reads the wrong setting. I would like the same request to also be able to hand back the values keyed by the names of the reply elements they come from, in the same order, while the existing array-returning call keeps working exactly as it does now.

Today getSchemaInfo builds the message header, sends the SOAP request, and on a reply that is not MessageError fills a String[5] with five separate getValues calls. Each call uses the full path under /SOAP:Envelope/SOAP:Body/g2b:Response/, and the element names are XMLXPATH, 구분, 스키마유효성검사, 전자서명인증서 and 암호화인증서. The only record of which slot holds which value is a comment at the top of the method and another in the header block above it. A caller such as the security processing code takes the array and has to index into it by number. Nothing in the type or the API ties position 3 to the signing certificate.

The need is a way to ask for the same settings by name. The names already exist in the reply itself, so the natural keys are the g2b:Response element names. Any other labels would be a second vocabulary that someone would have to keep in step with the XPath strings.

I will put those element names into one private static array in the order of the returned slots, together with the common path prefix. The fill step becomes a loop that calls getValues once per name. That makes the array the single source for both the XPaths and the slot order. Because the loop visits the names in the same order and builds the same path strings, getSchemaInfo returns exactly what it returns now, and it throws the same wrapped exceptions. The array size can then come from the name list rather than a literal 5. I will also reword the slot comment so it points at the list as well as repeating it.

The named form is a new public method, getSchemaInfoMap, with the same two parameters. It calls getSchemaInfo and copies the values into a LinkedHashMap keyed by element name, so iteration follows the array order. I declare its return type as HashMap, since HashMap is already imported and LinkedHashMap is a subclass. LinkedHashMap is the one new import.

Building the map on top of getSchemaInfo has two benefits. It keeps the request, the MessageError handling and the "스키마 부가정보를 얻어오는데 실패하였습니다. : " wrapping in one place. It also means the map method does not wrap exceptions a second time. I considered putting public int index constants next to the array instead. That would still leave callers juggling positions, and a map keyed by the reply's own element names is more direct.

Edge cases follow getValues. Whatever it yields for a missing element today, whether an empty string or something else, ends up in the same slot of the array and under the same key in the map. I do not change that behaviour. A MessageError reply or any transport failure never reaches the map step, because getSchemaInfo throws first. I keep the name list private so callers cannot change the order that getSchemaInfo relies on.

As an example, take a reply whose g2b:Response has 구분 "A", 스키마유효성검사 "Y", and empty certificate elements. Now getSchemaInfo returns an array whose slot 1 is "A" and slot 2 is "Y", and that stays so. The new map call returns the same values, where get("구분") gives "A", get("스키마유효성검사") gives "Y", and the keys iterate as XMLXPATH, 구분, 스키마유효성검사, 전자서명인증서, 암호화인증서. For a MessageError reply, both methods throw an exception whose message starts with the fixed failure text followed by the error description.

A test should pin three things. The array from getSchemaInfo must keep its length of five and its slot order. The map must hold five entries whose values equal the array slots at the matching positions. A MessageError must surface as the same single-wrapped message from both entry points. The existing call pattern with a constructed request followed by getSchemaInfo still compiles and behaves the same, so current callers need no change.

@@ -17,6 +17,7 @@
 import g2b.common.soap.SWsdlToSoapMake;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -33,6 +34,12 @@
 	private String degree="";
 	private String toID="";
 	private String certifDiv="";
+	/**
+	 * Names of the g2b:Response elements read from the reply, in the order of the array that
+	 * getSchemaInfo returns; getSchemaInfoMap uses the same names as its keys.
+	 */
+	private static final String[] RESPONSE_FIELDS = {"XMLXPATH", "구분", "스키마유효성검사", "전자서명인증서", "암호화인증서"};
+	private static final String RESPONSE_PATH = "/SOAP:Envelope/SOAP:Body/g2b:Response/g2b:";
 	/**
 	 * smp starts as a plain CSndMsgPro that getSchemaInfo uses for getebHeader; HttpSender
 	 * replaces it with an instance built for the request's action and keys.
@@ -149,9 +156,9 @@
 	//return : String[5] - ["0"] : 문서내용, ["1"] : 구분, ["2"] : 스키마유효성검사, ["3"]:사인, ["4"] : 암호화, exception
 	//------------------------------------------------------------------------------------------------------------------
 	public String[] getSchemaInfo(String fromId, String toId) throws Exception {
-		// The slots hold, in order: 0 the XMLXPATH text, 1 the kind, 2 the schema-validation flag,
-		// 3 the signing certificate and 4 the encryption certificate.
-		String[] returnVal = new String[5];
+		// The slots follow RESPONSE_FIELDS: 0 the XMLXPATH text, 1 the kind, 2 the
+		// schema-validation flag, 3 the signing certificate and 4 the encryption certificate.
+		String[] returnVal = new String[RESPONSE_FIELDS.length];
 
 		try{
 			log.debug(new StringBuffer("[CSchemaInfoReq]").append("fromId : ").append(fromId).toString());
@@ -179,11 +186,9 @@
 			if(action.equals("MessageError")){
 				throw new Exception(CXmlCommonUtils.getValues(schemaDoc,"/SOAP:Envelope/SOAP:Header/eb:Errlist/eb:Error/eb:Description"));    
 			}else{
-				returnVal[0] = CXmlCommonUtils.getValues(schemaDoc,"/SOAP:Envelope/SOAP:Body/g2b:Response/g2b:XMLXPATH");
-				returnVal[1] = CXmlCommonUtils.getValues(schemaDoc,"/SOAP:Envelope/SOAP:Body/g2b:Response/g2b:구분");
-				returnVal[2] = CXmlCommonUtils.getValues(schemaDoc,"/SOAP:Envelope/SOAP:Body/g2b:Response/g2b:스키마유효성검사");
-				returnVal[3] = CXmlCommonUtils.getValues(schemaDoc,"/SOAP:Envelope/SOAP:Body/g2b:Response/g2b:전자서명인증서");
-				returnVal[4] = CXmlCommonUtils.getValues(schemaDoc,"/SOAP:Envelope/SOAP:Body/g2b:Response/g2b:암호화인증서");
+				for(int i=0; i<RESPONSE_FIELDS.length; i++){
+					returnVal[i] = CXmlCommonUtils.getValues(schemaDoc, RESPONSE_PATH + RESPONSE_FIELDS[i]);
+				}
 
 				return returnVal;
 			}
@@ -194,4 +199,19 @@
 			throw new Exception(new StringBuffer().append("스키마 부가정보를 얻어오는데 실패하였습니다. : ").append(e.getMessage()).toString());
 		}
 	}
+
+	/**
+	 * Same request as getSchemaInfo, but the five values come back keyed by the name of the
+	 * g2b:Response element they were read from (XMLXPATH, 구분, 스키마유효성검사, 전자서명인증서,
+	 * 암호화인증서), iterating in the same order as the array. Failures are the exceptions
+	 * getSchemaInfo throws, unchanged.
+	 */
+	public HashMap getSchemaInfoMap(String fromId, String toId) throws Exception {
+		String[] values = getSchemaInfo(fromId, toId);
+		HashMap result = new LinkedHashMap();
+		for(int i=0; i<RESPONSE_FIELDS.length; i++){
+			result.put(RESPONSE_FIELDS[i], values[i]);
+		}
+		return result;
+	}
 }
